The summary page puts its lines in a scrolled area that only the mouse can move. Someone working from the keyboard cannot reach the ports, service and web server lines below the visible part, yet this is the last check before a profile is created.

Let the keyboard focus that area and scroll it with the arrow keys, Page Up, Page Down, Home and End. Show when it has focus and give it a name for screen readers. Tab, Enter and Escape must keep working as wizard keys. Each visit to the page should start at the first line.

The summary sits in a ScrolledComposite whose layout data carries a height hint of 275. Anything taller than the space the area gets has to be scrolled to. With a database type other than DERBY_EMBEDDED the page also gains four JDBC lines, so the content grows exactly when there is more to check.

Scrolling is mouse-only today. After `scrollC.setLayoutData(gdata)` the code goes straight on to the layout data of the content, and nothing is attached to the scrolled area. The imports tell the same story: they run from `StyledText` directly to `Point`, with no listener type from `org.eclipse.swt.events`. SWT labels do not take focus, and a plain composite with no key listener is not a tab stop, so a keyboard user has nothing to land on.

The need therefore has two halves. The area must be able to receive focus, and it must react to the usual scrolling keys once it has it. In SWT the first half largely follows from the second, because a composite that listens for keys becomes a candidate for tab traversal. One key listener on the ScrolledComposite gives me both.

I considered turning the summary lines into read-only text fields, which would take focus one by one. That would make every line its own tab stop, change how the page looks, and touch every label and every place that fills one. I also considered putting the whole summary into one StyledText, but the labels are refilled individually and the JDBC ones are disposed and rebuilt, so that would be a rewrite. Leaving the labels alone and moving the container around them is the smaller step.

A key listener has a side effect I must handle. A composite that wants keys may also keep Tab, Enter and Escape, which would trap the user inside the summary. So I add a traverse listener that allows traversal for Tab in both directions, for Enter and for Escape. It refuses arrow traversal, so that the arrows arrive as scrolling keys instead of moving focus. Mnemonics and any other traversal keep the decision SWT has already made.

The movement itself is simple arithmetic on the origin. The arrows move by `SCROLL_LINE_STEP`, which is 20 pixels. Page Up and Page Down move by the visible height minus that step, so a little of the previous view stays on screen for orientation. Home goes to 0 and End asks for the full content height. Any other key returns early and leaves `doit` untouched.

Every result goes through `clampOrigin`, which limits the value to the content size minus the visible size and never lets it fall below 0. I would rather state that limit here than lean on the scroll bars to correct an excessive value, since it also covers content that fits completely.

Take content 700 pixels high in a visible area of 275, starting at the top. Under the present lines Page Down has no handler here and the origin stays at 0. Under the new ones the first Page Down gives 255. The second asks for 510 and is held at 425, which is 700 minus 275 and shows the last line. End also gives 425, and Home returns to 0.

Now take content of 200 pixels in the same 275. Arrow Down asks for 20, the limit is minus 75, and the final `Math.max` brings the answer to 0, so nothing moves. The area remains a tab stop in that case. I accept that, because a stop that comes and goes with the database type would be more confusing than one that is always there.

A new tab stop that looks the same with and without focus would be a poor one. I paint a focus rectangle around the content while the scrolled area is the focus control, and request a redraw when focus arrives or leaves. The rectangle belongs to the content and not to the visible window, so it scrolls along with the lines and needs no repainting on each key. The redraw is skipped if the content is already disposed, since focus can probably also be lost while the dialog closes.

A screen reader landing on the area would otherwise have nothing useful to announce. I give it an accessible name built from the page's title key plus `templateAction`. No new resource key is involved, which matters because the bundle lives elsewhere and this work should stand on its own. `templateAction` is read when the name is requested, well after the page has been built.

The scroll position needs a decision as well. `launch` refills the labels and then goes on to `super.launch()` without touching the origin, so a user who scrolled to the end, went back and returned would probably meet the refilled summary at its old position. With the keyboard now moving the area, starting at the first line is the predictable choice. I set the origin to 0, 0 right after `setValues()`, once the content has its new texts. The Javadoc on `launch` describes the order of its steps, so it has to mention this one.

For that I need the scrolled area outside the method that builds it, hence the field `summaryScroll`. It is assigned before the listeners are attached, and `launch` can rely on it just as it already relies on the labels. The wizard example creates this panel with the no-argument constructor, and no constructor or public method signature changes, so that caller compiles and behaves as before. What users will notice is the extra tab stop, its focus rectangle, the scrolling keys and the return to the top.

A test should open the page in a shell smaller than its content, send key events to the scrolled area and check its origin: one step for Arrow Down, the limit for End, 0 for Home and for Arrow Up at the top. It should also check that Tab leaves the area, that Enter and Escape still reach the dialog, and that a second `launch` after scrolling puts the origin back at 0. The focus rectangle and the spoken name are best checked by hand on each platform, because traversal and focus drawing vary between window systems.

@@ -7,7 +7,9 @@
  * non-advanced flow, marks the page incomplete when collected errors exist. The four JDBC labels
  * are disposed and rebuilt on every launch, so they appear below the database name only when the
  * database type is not DERBY_EMBEDDED. The Next button is relabelled on entry, and its earlier
- * text, kept in backButtonText, is restored when Next or Back is pressed.
+ * text, kept in backButtonText, is restored when Next or Back is pressed. The scrolled area is a
+ * tab stop and can be moved with the arrow, page, Home and End keys; each launch starts it at the
+ * first line again.
  */
 package com.ibm.ws.pmt.wbm.wizard;
 
@@ -35,9 +37,21 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -132,6 +146,12 @@
 	 */
 	private String backButtonText;
 
+	/**
+	 * The scrolled area around the summary lines; kept so that key presses can move it and launch
+	 * can put it back to the first line.
+	 */
+	private ScrolledComposite summaryScroll;
+
 	private static final Logger LOGGER = LoggerFactory
 			.createLogger(WBMProfileDetailsDefaultSummaryPanel.class);
 
@@ -143,6 +163,11 @@
 	 * next.
 	 */
 	private static final String S_TYPICAL_ERROR_MESSAGE_KEY = "TYPICAL_ERROR_MESSAGE_KEY"; //$NON-NLS-1$
+
+	/**
+	 * Pixels moved by one arrow key press, and the overlap kept when moving by a page.
+	 */
+	private static final int SCROLL_LINE_STEP = 20;
 
 	/**
    * The constructor
@@ -245,6 +270,9 @@
 		gdata.heightHint = 275;
 		scrollC.setLayoutData(gdata);
 
+		summaryScroll = scrollC;
+		addKeyboardScrolling();
+
 		content_data.grabExcessHorizontalSpace = true;
 		content_data.grabExcessVerticalSpace = true;
 		content_data.horizontalAlignment = GridData.FILL;
@@ -523,14 +551,15 @@
 	}
 
 	/**
-	 * Order matters: the stale error key goes first, labels are refilled, then typical-flow errors
-	 * are checked before reportMessages shows what remains, and finally the Next button is
-	 * renamed.
+	 * Order matters: the stale error key goes first, labels are refilled and scrolled back to the
+	 * first line, then typical-flow errors are checked before reportMessages shows what remains,
+	 * and finally the Next button is renamed.
 	 */
 	@Override
 	public void launch() {
 		removeAMessageKey(S_TYPICAL_ERROR_MESSAGE_KEY);
 		setValues();
+		summaryScroll.setOrigin(0, 0);
 		super.launch();
 		checkErrorsForTypical();
 		reportMessages();
@@ -885,4 +914,122 @@
 		PMTWizardDialog dialog = (PMTWizardDialog) getContainer();
 		dialog.renameNextButton(backButtonText);
 	}
+
+	/**
+	 * Makes the scrolled area a tab stop that the keyboard can move. The labels inside never take
+	 * focus, so the keys are handled by the scrolled area itself.
+	 */
+	private void addKeyboardScrolling() {
+		final Composite content = (Composite) summaryScroll.getContent();
+
+		summaryScroll.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				scrollByKey(event);
+			}
+		});
+
+		// A composite that listens for keys may keep the wizard keys for itself, so they are
+		// passed on here; the arrows are held back because they scroll.
+		summaryScroll.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				switch (event.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_ESCAPE:
+					event.doit = true;
+					break;
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					event.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		// The focus rectangle is drawn around the content, so it moves along with the lines.
+		summaryScroll.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent event) {
+				content.redraw();
+			}
+
+			public void focusLost(FocusEvent event) {
+				if (!content.isDisposed()) {
+					content.redraw();
+				}
+			}
+		});
+		content.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent event) {
+				if (summaryScroll.isFocusControl()) {
+					Point size = content.getSize();
+					event.gc.drawFocus(0, 0, size.x, size.y);
+				}
+			}
+		});
+
+		// Screen readers announce the area with the page title.
+		summaryScroll.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent event) {
+				if (event.childID == ACC.CHILDID_SELF) {
+					event.result = WBMResourceBundleUtils.getLocaleString("ProfileSummaryPanel.title."+ templateAction); //$NON-NLS-1$
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the summary for the arrow, page, Home and End keys; any other key is left alone.
+	 */
+	private void scrollByKey(KeyEvent event) {
+		Point origin = summaryScroll.getOrigin();
+		Point size = summaryScroll.getContent().getSize();
+		Rectangle visible = summaryScroll.getClientArea();
+		int page = Math.max(SCROLL_LINE_STEP, visible.height - SCROLL_LINE_STEP);
+		int x = origin.x;
+		int y = origin.y;
+
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+			y -= SCROLL_LINE_STEP;
+			break;
+		case SWT.ARROW_DOWN:
+			y += SCROLL_LINE_STEP;
+			break;
+		case SWT.ARROW_LEFT:
+			x -= SCROLL_LINE_STEP;
+			break;
+		case SWT.ARROW_RIGHT:
+			x += SCROLL_LINE_STEP;
+			break;
+		case SWT.PAGE_UP:
+			y -= page;
+			break;
+		case SWT.PAGE_DOWN:
+			y += page;
+			break;
+		case SWT.HOME:
+			y = 0;
+			break;
+		case SWT.END:
+			y = size.y;
+			break;
+		default:
+			return;
+		}
+
+		summaryScroll.setOrigin(clampOrigin(x, size.x, visible.width),
+				clampOrigin(y, size.y, visible.height));
+		event.doit = false;
+	}
+
+	/**
+	 * Keeps a scroll position between 0 and the last one that still fills the visible part; gives
+	 * 0 when the content fits completely.
+	 */
+	private int clampOrigin(int value, int contentSize, int visibleSize) {
+		return Math.max(0, Math.min(value, contentSize - visibleSize));
+	}
 }
